The notice banner only moves on its own timer. Someone who misses a notice has to wait for the whole list to come round again, and a notice can slide away while a finger is already pressing it, so the tap may open a different link. With two or more notices, readers should be able to swipe the banner up for the next one and down for the previous one, with the text following the finger and springing back after a short pull. Automatic rolling should wait while the banner is touched. Taps, single notices and the usual rolling pace should stay as they are.

The banner has exactly one way to move: the posted runnable calls startAnimator, which does nothing but start the animator. The animator's start callback advances index by one, modulo the list size, and fills the backup layout. The update callback slides both layouts upward, and the end callback swaps the references. Nothing in that chain can go backwards, stop halfway or take its position from anything but the clock.

For a reader that means waiting. With three notices and an interval of 3000 ms, a notice that has just left the screen needs two more rolls to come back, which is about six seconds. There is a second, smaller problem in the same area. The scheduling condition looks only at window visibility and hasMultiple, so a roll can start while a finger rests on the banner. Since index moves at the start of the animation and onClick reads the item at index, pressing notice 0 just before a roll and lifting just after can open notice 1.

The cause of both is that choosing the incoming item, positioning the layouts and running the clock are tied together inside the animator callbacks. A swipe needs the first two without the third. So I separate them into three steps: prepare a slide in a given direction, place both layouts at a given fraction, and settle from the current fraction to one end. The automatic roll then becomes prepare upward and settle to completion, and a drag becomes prepare, place repeatedly, and settle on release. Both share the same two layouts and the same swap.

I consider replacing the pair of layouts with a pager or recycler widget, which would bring swiping for free. It would also mean a different layout resource, an adapter and a new way to loop endlessly, for a banner whose two-layout scheme already works. The translation arithmetic needs only a sign to serve both directions, so keeping the scheme is the smaller and safer step.

The other tempting shortcut is to detect a fling and simply start the existing animation, forwards or backwards. That leaves the text still under the finger until release, and the reader gets no hint that the banner can be moved or that a short pull will be undone. Following the finger costs little once placing the layouts is its own step, so I prefer it.

Touch handling has to respect that both layouts have click listeners and therefore claim the press. I watch moves in onInterceptTouchEvent and take over only when the vertical distance exceeds the platform touch slop and also exceeds the horizontal distance. Until then the pressed layout keeps the gesture, so an ordinary tap still reaches onClick. Once I take over, the platform cancels the child's press and no click follows a swipe. At that moment I also ask the parent not to intercept. If the banner sits inside a vertically scrolling container, that container may still claim the move first, so its placement in the screen is worth checking.

The drag is measured from the press point moved by one slop in the drag direction. This avoids a jump when the drag begins, and it still counts the whole travel of a quick flick that arrives as a single large move. Take a height of 80 px, a slop of 16 px and a press at y = 60. Lifting at y = 4 gives an offset of 40 px, a fraction of 0.5. Today that movement shifts nothing. With the new behaviour the shown layout has moved to -40 and the incoming one to +40, and release completes the slide over the remaining half, 300 ms.

If the finger instead lifts at y = 36, the offset is 8 px and the fraction 0.1. That is below the 0.3 I choose as the commit point, so the layouts return in about 60 ms, index keeps its value and the references are not swapped. I pick a plain distance threshold over velocity tracking because the banner is probably only a line or so high, and a flick covers 30 percent of such a height easily. Scaling the 600 ms by the distance left keeps a nearly finished swipe from crawling, while an automatic roll, which always starts at 0, still takes the full 600 ms.

Direction can change within one gesture. A reader may pull up, change their mind and pull down past the starting point. When the sign of the offset flips, the backup layout is filled again with the neighbour on the other side, always counted from the uncommitted index. With three items at index 0, upward gives (0 + 1 + 3) % 3 = 1 and downward gives (0 - 1 + 3) % 3 = 2. Adding the size first keeps the remainder from going negative in Java. With two items both directions lead to the same notice, which is correct.

The meaning of index needs care because onClick depends on it. For automatic rolls it must still move at the start, so a click during the slide opens the incoming item as it does today. For a swipe it moves on release, and only if the slide is going to complete. While a short pull springs back, index still names the notice that stays, so a tap at that moment opens what the reader sees. The end callback therefore needs to know whether the slide was committed and must skip the swap when it was not.

Pausing belongs in dispatchTouchEvent, since that sees every press, lift and cancel whether or not a child has claimed the gesture. If nobody handles the initial press, no lift will follow, so the hold is released at once in that case. The hold becomes one more term in the scheduling condition. When it ends, the runnable is posted with a full interval, so a notice just swiped to gets its 3000 ms. A tap restarts the wait as well, which is an acceptable side effect.

Several moments can overlap and need a defined result. If a drag begins while a slide is still running, I end that slide first, so the swap happens before the next item is chosen. If setRemindDataList arrives in the middle of a drag, the drag is dropped and the shown layout put back to 0 before the new first item is written, otherwise the new text would sit off centre. Later moves of that gesture are then ignored. A second finger lifting ends the drag where it is, because the tracked pointer may change afterwards. A call to startAnimator during a drag does nothing, as two sources must not position the layouts at once.

The filling code moves as it is, including its rule that an item without a colour leaves the layout's last colour in place. Going back and forth may make that more noticeable, but it is a separate question and I leave it alone. Some comments do become untrue and need mending: the class description, the notes on index and interval, the remark that the old layout always leaves at the top, and the one in onClick.

Tests should pin the index arithmetic in both directions with two and three items, the release outcome just below and at 0.3, and the direction flip within one gesture. They should also check that a tap still opens the current link, that a short pull leaves index unchanged, that one notice never moves, and that nothing rolls while a press is held but a roll follows one interval after release. Replacing the list during a drag deserves its own case, checking that the shown layout ends at translation 0.

@@ -2,8 +2,10 @@
  * A rolling notice banner that shows notice items one at a time in two stacked layouts. Every
  * interval, a 600 ms animation slides the shown layout up and the backup layout in from below,
  * then swaps the two references so the backup is always the one to fill next. Rolling runs only
- * while the window is visible and startRolling has been called with at least two items, and
- * updateScheduling keeps one posted runnable in step with those flags. Tapping either layout opens
+ * while the window is visible, no finger is on the banner and startRolling has been called with
+ * at least two items, and updateScheduling keeps one posted runnable in step with those flags.
+ * With at least two items the banner can also be swiped: up for the next item, down for the
+ * previous one, springing back when the pull is too short. Tapping either layout opens
  * the current item's link, sending a track event first when the link type is "ringtone".
  * setRemindDataList writes into views found in onFinishInflate, so it must come after inflation.
  */
@@ -19,7 +21,9 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +47,8 @@
 
     private ValueAnimator animator;
     /**
-     * Position of the item currently on screen; it advances when an animation starts and wraps
-     * modulo the list size.
+     * Position of the item on screen, or of the incoming one as soon as a slide is certain to
+     * complete; it wraps modulo the list size in both directions.
      */
     private int index;
     /**
@@ -60,9 +64,28 @@
     private boolean scheduled = false;
     /**
      * Milliseconds between rolls, counted from the start of the previous animation, since the
-     * runnable reposts itself right after starting one.
+     * runnable reposts itself right after starting one, or from the moment a touch ends.
      */
     private int interval = 3000;
+
+    /** Milliseconds for a slide over the full height; a partial one takes its share of it. */
+    private static final int SLIDE_DURATION = 600;
+    /** Part of the height a swipe must cover for its release to complete the slide. */
+    private static final float SWIPE_COMMIT_FRACTION = 0.3f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    /** True from press to lift; rolling waits meanwhile. */
+    private boolean held = false;
+    private boolean dragging = false;
+    /** 1 slides up to the next item, -1 slides down to the previous one. */
+    private int slideDirection = 1;
+    private float slideFraction = 0.0f;
+    private int incomingIndex;
+    /** Whether the running animation brings the backup in, or returns it after a short swipe. */
+    private boolean slideCommitted = false;
 
     public ChattingRollView(Context context) {
         super(context);
@@ -99,47 +122,23 @@
 
     private void setupAnimator() {
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(600);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                // Example: at fraction 0.5 with a height of 40 px, the shown layout sits at -20
-                // and the backup at +20; at 1.0 the shown layout is fully above and the backup
-                // rests at 0.
-                float displayTransY = -fraction * getHeight();
-                float backupTransY = (1 - fraction) * getHeight();
-
-                displayedTextLayout.setTranslationY(displayTransY);
-                backupTextLayout.setTranslationY(backupTransY);
+                applySlide((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // The next item fills the backup layout before it slides in; with three items,
-                // index goes 0, 1, 2, 0.
-                index = (index + 1) % remindItems.size();
-                IMChatNoticeResult.NoticeItem noticeItem = remindItems.get(index);
-                backupDesc.setText(noticeItem.title);
-                if(!TextUtils.isEmpty(noticeItem.link_title)){
-                    backupTipSetting.setText(buildLinkText(noticeItem));
+            public void onAnimationEnd(Animator animation) {
+                // A swipe that sprang back leaves both layouts in their roles.
+                if (!slideCommitted) {
+                    return;
                 }
-                else{
-                    backupTipSetting.setText("");
-                }
-                // With no color given, the backup keeps the color left from an earlier item.
-                if(!TextUtils.isEmpty(noticeItem.link_color)){
-                    backupTipSetting.setTextColor(Color.parseColor(noticeItem.link_color));
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
                 // After the swap, the layout now on screen is called displayed, and the one moved
-                // off above becomes the backup that the next roll refills and brings in from
-                // below.
+                // off becomes the backup that the next slide refills and brings in from either
+                // side.
                 View tmpLayout = backupTextLayout;
                 TextView tmpDesc = backupDesc;
                 TextView tmpTipSetting = backupTipSetting;
@@ -163,6 +162,11 @@
         // Scheduling stops before the list is replaced, so a pending roll cannot advance through
         // the new list with the old index.
         stopRolling();
+        // An unfinished swipe belongs to the old list, so the shown layout goes back to rest.
+        if (dragging) {
+            dragging = false;
+            applySlide(0.0f);
+        }
         if (animator.isRunning()) {
             animator.end();
         }
@@ -228,10 +232,84 @@
         updateScheduling();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            updateScheduling();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nobody handles is not followed by a lift, so it ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            held = false;
+            updateScheduling();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && remindItems != null && remindItems.size() > 1) {
+            // The layouts keep the gesture as a tap until it is clearly a vertical move.
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                startDrag(event.getY());
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            dragging = false;
+            settleSlide(slideFraction >= SWIPE_COMMIT_FRACTION);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            settleSlide(false);
+        }
+        return true;
+    }
+
+    private void startDrag(float y) {
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        int direction = y < downY ? 1 : -1;
+        // Leaving the slop out of the distance avoids a jump when the drag begins.
+        dragStartY = downY - direction * touchSlop;
+        prepareSlide(direction);
+        dragTo(y);
+    }
+
+    private void dragTo(float y) {
+        float offset = dragStartY - y;
+        int direction = offset < 0 ? -1 : 1;
+        if (direction != slideDirection) {
+            prepareSlide(direction);
+        }
+        applySlide(Math.min(1.0f, Math.abs(offset) / getHeight()));
+    }
+
     private void updateScheduling() {
         // Example: startRolling while the window is hidden only sets hasMultiple; the runnable is
         // posted later, when onWindowVisibilityChanged reports VISIBLE.
-        boolean shouldScheduling = windowVisible && hasMultiple;
+        boolean shouldScheduling = windowVisible && hasMultiple && !held;
         if (shouldScheduling != scheduled) {
             if (shouldScheduling) {
                 postDelayed(rollRunnable, interval);
@@ -257,6 +335,55 @@
     };
 
     public void startAnimator(){
+        // While a finger moves the layouts, its release decides where they go.
+        if (dragging) {
+            return;
+        }
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        prepareSlide(1);
+        settleSlide(true);
+    }
+
+    // Fills the backup layout with the neighbouring item and puts it on the side it enters from
+    private void prepareSlide(int direction) {
+        slideDirection = direction;
+        // With three items, sliding up goes 0, 1, 2, 0 and sliding down goes 0, 2, 1, 0.
+        int size = remindItems.size();
+        incomingIndex = (index + direction + size) % size;
+        IMChatNoticeResult.NoticeItem noticeItem = remindItems.get(incomingIndex);
+        backupDesc.setText(noticeItem.title);
+        if(!TextUtils.isEmpty(noticeItem.link_title)){
+            backupTipSetting.setText(buildLinkText(noticeItem));
+        }
+        else{
+            backupTipSetting.setText("");
+        }
+        // With no color given, the backup keeps the color left from an earlier item.
+        if(!TextUtils.isEmpty(noticeItem.link_color)){
+            backupTipSetting.setTextColor(Color.parseColor(noticeItem.link_color));
+        }
+        applySlide(0.0f);
+    }
+
+    private void applySlide(float fraction) {
+        slideFraction = fraction;
+        // Example: at fraction 0.5 with a height of 40 px, sliding up puts the shown layout at -20
+        // and the backup at +20; sliding down swaps the signs. At 1.0 the backup rests at 0.
+        displayedTextLayout.setTranslationY(-slideDirection * fraction * getHeight());
+        backupTextLayout.setTranslationY(slideDirection * (1 - fraction) * getHeight());
+    }
+
+    // Animates from the current fraction to the end of the slide, or back to its start
+    private void settleSlide(boolean commit) {
+        slideCommitted = commit;
+        if (commit) {
+            index = incomingIndex;
+        }
+        float target = commit ? 1.0f : 0.0f;
+        animator.setFloatValues(slideFraction, target);
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - slideFraction)));
         animator.start();
     }
 
@@ -264,8 +391,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.backup_text_layout || id == R.id.displayed_text_layout) {
-            // index is moved as soon as an animation starts, so a click during a slide opens the
-            // incoming item.
+            // index is moved as soon as a slide is certain to complete, so a click during it opens
+            // the incoming item; while a short swipe springs back, the staying item is opened.
             if ("ringtone".equals(RouteUtils.getLinkType(view.getContext(),remindItems.get(index).link))) {
                 Trackers.getInstance().sendTrackData(new TrackUploadvideoLinkClick());
             }
